When someone picks another area on the about-us screen, the list can show the wrong area's records. The old area's rows stay up while the new request runs, and remain if it brings nothing usable. A slow answer for an earlier area can also overwrite the newer one. And the page says "暂无数据" before any answer has arrived.

The list should only ever show records of the area picked last. The no-data message should appear only once that area has answered with no records; until then, or if no usable answer comes, the page stays blank.

The fragment has one list and one request method, refreshData, and the activity calls that method with the id of the currently picked area. The page is therefore reloaded in place, over whatever it shows already. What I need to settle is whether the content on screen always belongs to the area named in the latest call. At present nothing guarantees that.

Looking at refreshData, the id is stored in areaId, the county id is put in the map, and the GET goes out. The adapter is not touched at that point. Its rows are replaced only inside onSuccessData, once the data has been parsed. Between the call and the answer, the rows of the previous area stay on screen, and the user has no way to tell that they are old.

It gets worse when no usable answer comes. A parse error lands in the catch block, and the comment above the request says outright that the current rows are left unchanged. That is sensible when the same area is reloaded, because slightly old rows beat none. After a switch it means that another county's records stay there for good. A request that fails outright probably ends the same way, since only onSuccessData sets rows.

The second fault is ordering. onSuccessData never asks which request it belongs to. Say the user picks "101" and then "102", and the answer for "102" arrives first. Its rows are shown correctly. Then the slower answer for "101" arrives, reaches setNewData as well, and replaces them. The page now lists the records of "101" although "102" was picked last, and it stays so until the next call.

The third fault is the empty state. onCreateView builds the whole message straight away, so a type 1 page reads "师资团队暂无数据" from the moment it opens, before the server has said anything. This matters more once I empty the list on a switch, because the same claim would then flash up on every change of area. So the message has to follow the answer too, otherwise I would swap one wrong statement for another.

The common cause is that the page does not remember which county its content stands for. I keep that in a field, listCountyId. It holds the county id that is really sent, not the raw id, because an empty id falls back to AppContext.getCountyId(). If the user's own county is "100", a call with "" and a later call with "100" concern the same list, and comparing raw ids would empty it for no reason.

With that field, refreshData can tell a switch from a reload. When the county differs, it records the new one, gives the adapter an empty list and blanks the message, all before the request goes out. When the county is the same, rows and message stay until the new answer is in. A failed reload therefore still leaves the user with the rows they had, and a failed switch leaves a blank page rather than foreign rows.

For late answers, the listener captures its own countyId as a final local and compares it with listCountyId first thing in onSuccessData. In the example, the answer for "101" finds "102" in the field and returns before any parsing. I use TextUtils.equals for both comparisons, so a missing county id from AppContext does not throw there. TextUtils is already in use for the fallback.

I considered a request counter instead, which would let only the very last call through. It is stricter than needed. If the user goes from "101" to "102" and back to "101", the first answer for "101" is still about the right county, and showing it early does no harm. The second one replaces it when it arrives. Comparing counties states the actual rule, and the same field also decides when to clear. Cancelling the older request would be another route, but nothing in this call gives me a handle for that.

The message needs its view and its text at a later time than now. I keep the TextView in a field and blank it in onCreateView, so that neither the old text nor any default from the layout shows up early. The choice of wording by type moves out of onCreateView into a small private method beside getListUrl, which already switches on type in the same fashion. The resulting strings are the same three as before, each followed by "暂无数据".

In the success path the message is set just before the rows. When the answer is "[]", the list is empty and a type 1 page reads "师资团队暂无数据", this time truthfully. When there are rows, the adapter does not show the empty view, so the text underneath does no harm. If parsing throws, execution never gets that far, and after a switch the page stays blank instead of claiming there is no data.

I could put a loading or failure text in the blank phase. A loading text would have to be taken down again when the request fails, and this listener only handles success here; whether its base class offers a hook for failures would still have to be checked. A text that could hang forever is worse than a blank area, so I leave the page silent until it knows something.

A recreated view deserves a thought. onCreateView makes a new, empty adapter and a new message view, and then calls refreshData with the stored areaId. listCountyId may still hold the same county from the earlier view, in which case nothing is cleared, but there is nothing to clear: the adapter starts empty and the message starts blank. An answer still under way for that county would fill the new adapter, and that is correct too. The early return for a missing adapter remains ahead of all this, so a call before the view exists still only stores the id.

A test should pin down the sequence of calls and answers with a controllable sender. Picking "101" with two rows and then "102" must empty the list at once, with a blank message. Answering "102" and afterwards "101" must leave the rows of "102" in place. An unparsable answer after a switch must leave the list empty and the message blank, while the same answer to a repeated call for one county must keep its rows. An answer of "[]" must bring up the message for each of the three types. Finally, "" followed by the user's own county id must not clear anything.

@@ -5,7 +5,9 @@
  * a countyId parameter, then maps the returned JSON array into AboutUsEntity rows using field
  * names chosen by type. The adapter shows or hides parts of each row by the same type. Tapping a
  * row opens HtmlActivity with the row's title and its "notes" value. refreshData may run before
- * the view exists, and then it only stores the area id.
+ * the view exists, and then it only stores the area id. The rows and the empty-state message
+ * always belong to the county asked for last: a change of county clears both before the request,
+ * and an answer for any other county is dropped.
  */
 package com.zenrarel.work;
 
@@ -58,6 +60,13 @@
     private int type = 0;
     /** Area picked on the activity's title ("" = own county), kept for a page created later. */
     private String areaId = "";
+    /**
+     * County id that the rows and the empty-state message stand for, as it was sent in the latest
+     * request. An answer for any other county is too late and must not reach the list.
+     */
+    private String listCountyId;
+    /** Text of the empty-state view, blank as long as the county has not answered. */
+    private TextView emptyMessage;
 
     @Nullable
     @Override
@@ -70,27 +79,12 @@
         adapter.setOnItemClickListener(this);
         // Arguments are only set by getInstance, so a fragment made any other way has none here.
         type = getArguments().getInt("type", 0);
-        String typeStr = "";
-        switch (type) {
-            case 0:
-                typeStr = "社会组织";
-                break;
-            case 1:
-                typeStr = "师资团队";
-
-                break;
-
-            case 2:
-                typeStr = "教帮基地";
-                break;
-
-            default:
-                break;
-        }
-
-        // The adapter shows this view while its list is empty, e.g. type 1 reads "师资团队暂无数据".
+
+        // The adapter shows this view while its list is empty. The message stays blank until an
+        // answer has shown that there really are no rows.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
-        ((TextView) emptyView.findViewById(R.id.empty_message)).setText(typeStr + "暂无数据");
+        emptyMessage = (TextView) emptyView.findViewById(R.id.empty_message);
+        emptyMessage.setText("");
 
 
         adapter.setEmptyView(emptyView);
@@ -106,16 +100,27 @@
         // The adapter exists only once onCreateView has run, so an earlier call stops here with
         // just the id stored.
         if (adapter == null) return;
+        // An empty id falls back to the user's county id, e.g. "" sends AppContext.getCountyId().
+        final String countyId = TextUtils.isEmpty(id) ? AppContext.getCountyId() : id;
+        // Rows and message of another county say nothing about this one, so both go before the
+        // request. A repeated call for the same county keeps them until its answer is in.
+        if (!TextUtils.equals(countyId, listCountyId)) {
+            listCountyId = countyId;
+            adapter.setNewData(new ArrayList<AboutUsEntity>());
+            emptyMessage.setText("");
+        }
         HashMap<String, String> map = new HashMap<>();
-        // An empty id falls back to the user's county id, e.g. "" sends AppContext.getCountyId().
-        map.put("countyId", TextUtils.isEmpty(id) ? AppContext.getCountyId() : id);
+        map.put("countyId", countyId);
 
 
         // The data string is parsed as a JSON array. A parse error is caught below and leaves the
-        // current rows unchanged.
+        // current rows unchanged: those of the same county, or none after a change of county.
         HttpSender.get(getListUrl(), map, new DefaultGsonHttpListener(getToolBarActivity(), false) {
             @Override
             public void onSuccessData(String data) {
+                // Another county was picked while this request was under way, so its rows would
+                // overwrite the list of the newer one.
+                if (!TextUtils.equals(countyId, listCountyId)) return;
                 try {
                     JSONArray array = new JSONArray(data);
                     String titleFiled = "";
@@ -169,6 +174,8 @@
                     // The response comes back later, so the adapter is checked again before the
                     // rows are replaced.
                     if (adapter != null) {
+                        // The county has answered, so an empty list now really means no data.
+                        emptyMessage.setText(getNoDataText());
                         adapter.setNewData(list);
 
                     }
@@ -235,6 +242,30 @@
 
 
     /**
+     * Returns the message for a county that answered without rows, e.g. type 1 reads
+     * "师资团队暂无数据".
+     */
+    private String getNoDataText() {
+        String typeStr = "";
+        switch (type) {
+            case 0:
+                typeStr = "社会组织";
+                break;
+            case 1:
+                typeStr = "师资团队";
+                break;
+
+            case 2:
+                typeStr = "教帮基地";
+                break;
+
+            default:
+                break;
+        }
+        return typeStr + "暂无数据";
+    }
+
+    /**
      * Returns a relative request path for the type, or "" for any other value.
      */
     public String getListUrl() {
